The mascot always turns dizzy after exactly four quick taps. The number is fixed in the tap handler, so a screen that wants the mascot to be harder or easier to make dizzy cannot choose. Callers that set up the tap handler should be able to pick how many quick taps cause the dizzy reaction. Callers that choose nothing should keep today's behaviour of four taps. A count so low that a single tap could never reach the happy reaction should be refused when the handler is built, not show up later as odd behaviour.

In kind 1, `g` handles a tap on the mascot. It prunes `tapTimes` of old entries using `ScopeLambda 6`, which the comment says drops taps older than 1600 ms. It then appends the current timestamp and checks `arrayList.size() >= 4`. When that holds, the list is cleared and the mood goes to `MascotMood.Dizzy`. Depending on the cooldown state, `MoodKeywords.lastTimestamp` may also be set. Below the threshold, the tap plays the "tap" sound, computes a tilt and sets the mood to Happy. The literal 4 is the only thing that decides how many taps count as a burst, and no constructor can change it.

I want that count to be a per-instance setting of the kind 1 callback, with four as the default. That makes it an extra constructor argument stored in a new final field. The class is built once per mascot with its state holders, so this fits the way every other setting reaches `g`. A static setting on `MoodKeywords` is the other option the code suggests, since it already holds `lastTimestamp` and `fogLevelState`. But that would change every mascot at once, and the threshold belongs with the tap list it is compared against, which is also per instance.

Callers that construct kind 1 today must keep compiling and keep the four-tap behaviour. So I leave the existing ten-argument kind 1 constructor in place and have it delegate to a new eleven-argument overload, passing a public constant `DEFAULT_DIZZY_TAP_COUNT` of 4. The overloads cannot clash: the kind 0 constructor also takes ten arguments, but its parameter types differ from the first position on (`ArrayList` first versus `boolean` first), and the new one takes eleven. The field is final, so the kind 0 constructor must assign it too. It gets the default, and kind 0 never reads it.

Validation belongs in the new constructor. With a count of 1, the first tap already satisfies the size check, so every tap goes down the dizzy branch. The else branch with the sound, the tilt and the Happy mood could never run. A count of 0 or below behaves the same way. I therefore require at least 2 and throw an `IllegalArgumentException` naming the bad value. The check runs before any field is assigned, which Java's definite-assignment rules allow because that path does not complete normally.

In `g`, only the comparison changes: `arrayList.size() >= this.dizzyTapCount`. The clearing, the cooldown comparison against `mutableState2`, the 10000 ms window, the 2400 ms dizzy duration and the callback at the end stay as they are. So do the early return during Storm or before `lastTimestamp`, which sits above the pruning. The comments there name the number four in three places: "the count of 4", "Four quick taps" and "emptied on the fourth tap". Each would become false for a custom count, so I reword them in terms of the configured count. The class header also says "after four quick taps" and needs the same correction.

The 1600 ms pruning window is unaffected. It lives in `ScopeLambda 6` and not in this file. A larger count therefore means more taps inside the same 1600 ms, which makes the mascot harder to make dizzy; that is the intended effect, not something I need to compensate for. I mention the window in the new constructor's comment so a caller choosing a high count knows the taps must still land close together.

Here is an example with taps at t=0, 200, 400 and 600 ms, all inside the window. Today the first three taps leave sizes 1, 2 and 3, each below 4, so each plays the sound and sets Happy. The fourth reaches size 4, the list is cleared, and the mood becomes Dizzy. Under the new lines with the default constructor, the same four taps give the same result, because the field holds 4. With a count of 3 passed in, the tap at 400 ms reaches size 3, clears the list and turns the mood Dizzy. The tap at 600 ms then starts a fresh burst at size 1 and goes down the Happy path.

A second example is constructing kind 1 with a count of 1. Today no such constructor exists. Under the new lines, the constructor throws `IllegalArgumentException` with the message "dizzyTapCount must be at least 2: 1", and no callback object is created.

Tests should pin down several points. The ten-argument kind 1 constructor yields `dizzyTapCount` equal to 4. The kind 0 constructor also stores 4. The eleven-argument constructor rejects 1, 0 and negative values, and accepts 2. With a count of 3, the third quick tap clears `tapTimes` and sets the mood state to Dizzy, while the second tap sets Happy and updates the tilt state. A count-4 run should match today's sequence tap for tap. The callback in `scoreState` should still run after the third tap on the non-blocked dizzy path. It should not run when the cooldown branch returns early while `enabled` is true.

Nothing stored or exchanged with other parts of the program changes shape. The tap list still holds `Long` timestamps, and the states receive the same values as before. The only new public surface is the constant, the field and the extra constructor, all of which existing callers can ignore.

@@ -2,7 +2,8 @@
  * Callback with two uses selected by kind, sharing fields whose names fit only kind 0. Kind 0
  * fills a LazyColumn with a status item, one item per entry of a range built from days, and a
  * closing day item. Kind 1 handles a tap on the mascot and keeps recent tap times in tapTimes. It
- * turns the mood Dizzy after four quick taps, or Happy with a tilt otherwise, and then runs the
+ * turns the mood Dizzy after a burst of quick taps (four unless the constructor is given another
+ * count), or Happy with a tilt otherwise, and then runs the
  * callback held in scoreState. In kind 1 the Object fields hold other values, as listed at its
  * constructor.
  */
@@ -29,6 +30,10 @@
     public final Object counter;
     public final Object gesture;
     public final Object extra;
+    /** Number of quick taps that make the mascot dizzy in kind 1, unless another count is given. */
+    public static final int DEFAULT_DIZZY_TAP_COUNT = 4;
+    /** Taps within the recent window needed for the dizzy reaction; kind 0 keeps the default. */
+    public final int dizzyTapCount;
 
     /**
      * Kind 0 keeps each argument in the field of matching role; days is stored in tapTimes and
@@ -46,14 +51,28 @@
         this.counter = counter;
         this.gesture = gesture;
         this.extra = extra;
+        this.dizzyTapCount = DEFAULT_DIZZY_TAP_COUNT;
     }
 
     /**
      * Kind 1 reuses the fields. title holds the scope, hint the coordinates, scoreState the
      * callback, counter the cooldown and gesture the mood. timeState and extra hold the two
-     * animatables, and statusState holds the tilt.
+     * animatables, and statusState holds the tilt. The mascot turns dizzy after
+     * DEFAULT_DIZZY_TAP_COUNT quick taps.
      */
     public ScreenCallback(boolean enabled, ArrayList tapTimes, g6.u_2 coroutineScope, x1.w_2 coordinates, s0.x0_2 callbackState, s0.x0_2 cooldownState, s0.x0_2 moodState, n.b_2 animatable, s0.b1_2 tiltState, n.b_2 animatable2) {
+        this(enabled, tapTimes, coroutineScope, coordinates, callbackState, cooldownState, moodState, animatable, tiltState, animatable2, DEFAULT_DIZZY_TAP_COUNT);
+    }
+
+    /**
+     * Kind 1 with a chosen number of quick taps before the mascot turns dizzy. The taps must still
+     * fall inside the recent-tap window, and the count must be at least 2 so that a single tap can
+     * still reach the Happy path.
+     */
+    public ScreenCallback(boolean enabled, ArrayList tapTimes, g6.u_2 coroutineScope, x1.w_2 coordinates, s0.x0_2 callbackState, s0.x0_2 cooldownState, s0.x0_2 moodState, n.b_2 animatable, s0.b1_2 tiltState, n.b_2 animatable2, int dizzyTapCount) {
+        if (dizzyTapCount < 2) {
+            throw new IllegalArgumentException("dizzyTapCount must be at least 2: " + dizzyTapCount);
+        }
         this.kind = 1;
         this.enabled = enabled;
         this.tapTimes = tapTimes;
@@ -65,6 +84,7 @@
         this.timeState = animatable;
         this.statusState = tiltState;
         this.extra = animatable2;
+        this.dizzyTapCount = dizzyTapCount;
     }
 
     @Override
@@ -124,12 +144,13 @@
                     }
                 }
                 // Taps older than 1600 ms (ScopeLambda 6) are dropped before this one is added, so
-                // the count of 4 covers only recent taps.
+                // the count compared with dizzyTapCount covers only recent taps.
                 i5.q_2.s0(arrayList, new app.ui2.ScopeLambda(6, currentTimeMillis));
                 arrayList.add(Long.valueOf(currentTimeMillis));
-                // Four quick taps make the mascot dizzy.
-                if (arrayList.size() >= 4) {
-                    // The list is emptied on the fourth tap, so the next burst counts from zero.
+                // dizzyTapCount quick taps (four by default) make the mascot dizzy.
+                if (arrayList.size() >= this.dizzyTapCount) {
+                    // The list is emptied on the tap that reaches dizzyTapCount, so the next burst
+                    // counts from zero.
                     arrayList.clear();
                     if (z) {
                         h5.m_2 handler = MoodKeywords.mainHandler;
